Every tile move drops from y 800 and takes 0.5 to land, because both values are fixed inside the move command. Callers with a shorter board, or who want a quicker or slower slide, cannot adjust them. Both should be settable per command, and existing callers should behave exactly as they do now.

Today `start` builds one `MoverAnimation` at the tile's pixel column with a literal 800 as its starting y. It then calls `move(x, y, .5f)`, so every slide has the same origin height and the same length. The constructor takes only the type, the tile, the offsets `dx`/`dy` and the cell size `w`, so a caller has no way to influence either number. The class comment and the worked example inside `start` also describe these fixed values.

I want to keep the existing five-argument constructor, because the builder calls it as `new AnimationCommandMove(AnimationCommandBuilder.MOVE, tile, dx, dy, w)`. I will add a seven-argument constructor that also takes the start height and the duration. The old constructor delegates to it with 800 and .5f, so current callers get the same animation as before. The builder's signature could also grow, but that is outside this file. The command itself is the right place to hold per-move settings, and the builder can adopt the new constructor later.

I store the start height as an `int`. The current call passes the literal 800 in that position, so an int argument is known to compile there, whatever the parameter type of `MoverAnimation`'s constructor turns out to be. It is probably a float, since `x` is a float. The duration stays a float, exactly as it is passed to `move` today. I do not validate a zero or negative duration. How that behaves is up to `MoverAnimation`, which probably treats it as an immediate or degenerate move and still has to be checked. The class header comment now says that 800 and 0.5 are the defaults, and the comment in `start` says that 800 is the default start height.

Take tile (3, 0) with dx 5, dy 40 and w 64. Under the present code it starts at (197, 800) and reaches (197, 40) in 0.5. Through the old constructor after the change, the result is identical. Through the new constructor with startY 480 and duration 0.25, it starts at (197, 480) and reaches (197, 40) in 0.25. A test should check that the five-argument form still yields the 800/0.5 motion and that the custom values reach the mover.

@@ -1,6 +1,7 @@
 /*
- * Slides a single tile into its grid cell. start builds one MoverAnimation that begins at y 800 in
- * the tile's column and reaches the cell in 0.5, and update and render forward to it each frame.
+ * Slides a single tile into its grid cell. start builds one MoverAnimation that begins at the start
+ * height (y 800 by default) in the tile's column and reaches the cell in the given duration (0.5 by
+ * default), and update and render forward to it each frame.
  * isCompleted is false until that animation has ended, and also before start, while the list is
  * empty.
  */
@@ -24,13 +25,21 @@
     private int dx;
     private int dy;
     private int w;
+    private int startY;
+    private float duration;
 
     public AnimationCommandMove(String type, Tile tile, int dx, int dy, int w) {
+        this(type, tile, dx, dy, w, 800, .5f);
+    }
+
+    public AnimationCommandMove(String type, Tile tile, int dx, int dy, int w, int startY, float duration) {
         this.type = type;
         this.tile = tile;
         this.dx = dx;
         this.dy = dy;
         this.w = w;
+        this.startY = startY;
+        this.duration = duration;
     }
 
     @Override public boolean isCompleted() {
@@ -57,11 +66,11 @@
 
         TextureRegion region = tile.texture;
         // The cell comes from the tile's grid coordinates: tile (3, 0) with dx 5, dy 40 and w 64
-        // lands at (197, 40) after starting from (197, 800).
+        // lands at (197, 40) after starting from (197, 800) with the default start height.
         float x = dx + (tile.x * w);
         float y = dy + (tile.y * w);
-        MoverAnimation moverAnimation = new MoverAnimation(region, x, 800);
-        moverAnimation.move(x, y, .5f);
+        MoverAnimation moverAnimation = new MoverAnimation(region, x, startY);
+        moverAnimation.move(x, y, duration);
         animations.add(moverAnimation);
     }
 
